The start-up steps only handle one charger. The launcher can only be started with a single charger in range, and logging in always taps the first child view of the list. A test cannot check that the launcher lists several chargers and lets the user log into any of them. It also cannot log into the second charger when two are nearby. When the list is empty, the step fails with a bare null pointer instead of saying what is missing. Tests should be able to put several chargers in range, log in through any row, and get a clear failure when that row is absent.

Today `launch` takes exactly one `FakeCharger`. It calls `appear` on it, starts `DeviceListActivity` and idles the main looper so the posted work fills the list. `logIn` then casts the view found under `R.id.recyclerView` to `RecyclerView`, takes `getChildAt(0)` and clicks it. It idles, fills the dialog with that charger's `userName` and the given password, presses the positive button, and reads the next started activity from the launcher's shadow. The whole chain assumes a single charger in the list and that the charger is in the first row.

That assumption leaves a real screen untested. The launcher is a device list, so a user with two chargers nearby sees two rows and picks one. A test cannot build that situation through these steps. It could call `appear` on a second charger before `launch`, but `logIn` would still tap row 0, so the row tapped and the credentials typed could belong to different chargers. There is also the empty-list case. If the scan lists nothing, `getChildAt(0)` returns null and `performClick` throws a `NullPointerException`. That tells the reader nothing about what went wrong.

I want two small additions that fit the file's step-by-step style. First, `launch` should accept further chargers. I change its signature to `launch(FakeCharger charger, FakeCharger... others)`. Every existing call with one charger, including the one inside `choose`, still compiles and does the same thing, because the varargs are simply empty. Keeping a required first parameter means nobody can launch with zero chargers, which `appear` could not handle anyway. Each extra charger goes through `appear` before the activity starts. The launcher's first scan therefore sees all of them, as the existing comment in `appear` already reasons for the permissions.

Second, `logIn` gets a row index. I keep the three-argument `logIn(launcher, charger, password)` and have it delegate with row 0, so current tests keep their meaning. The new `logIn(launcher, row, charger, password)` does the real work. The caller passes the charger listed at that row, because the dialog's user name still comes from the charger and only the password varies. The comment in that method stays true.

For finding the row I use `findViewHolderForAdapterPosition(row)` rather than `getChildAt(row)`. Child indices are layout positions of the views currently attached. Once a list is longer than the screen, or once the layout manager recycles views, a child index no longer matches the item a test means. The adapter position is what a test author thinks of as row 1 or row 2. It returns null when that position has no laid-out holder, which gives me one clean place to fail.

When the holder is null, the step throws an `AssertionError`. The message names the requested row and the adapter's item count, and it treats a missing adapter as zero items. An `AssertionError` matches how a JUnit test reports a failed expectation. "no row 1 of 1 chargers" points straight at the setup: probably only one charger appeared, or the scan had not finished.

Example with two chargers `a` and `b`. Under the present lines there is no way to write `launch(a, b)`. A test that calls `appear(b)` and then `launch(a)` and `logIn(launcher, a, a.password)` taps child 0. Which charger that is depends on list order, and there is no way to reach the other row. Under the new lines, `launch(a, b)` puts both in range. Then `logIn(launcher, 1, b, b.password)` taps the second adapter row, types `b.userName`, and returns whatever intent the launcher starts. With a single charger, `logIn(launcher, 1, a, a.password)` now fails with "The launcher lists no row 1 of 1 chargers" instead of a null pointer.

Some edge cases. The order of rows is the launcher's own business, probably the order in which chargers are found. Tests that pick a row should therefore check what the row shows, or use chargers whose order is known. Calling `appear` once per charger grants the same permissions again each time, which is harmless. A negative row also yields no holder and hits the same assertion. Both the old and new lookups depend on the list having been laid out after `idle`, so the existing timing assumption is unchanged.

The file's header comment describes the chain. I add one sentence saying that `launch` can put several chargers in range and that `logIn` can tap any row. The Javadocs of `launch` and both `logIn` methods also change to describe the extra chargers and the row. `choose` and the comment inside `logIn` about reading the intent from the launcher's shadow stay as they are. A test using these steps should pin down two things. Logging into the second of two chargers reaches the chooser with that charger's credentials. Logging into the first row with the other charger's password is refused, so `logIn` returns null.

@@ -3,7 +3,8 @@
  * logged-in state. Each step acts on the UI and then calls idle, because work posted to the main
  * looper only runs when the looper is drained. The next started activity is read from the shadow
  * and passed on. choose chains launch, logIn and tap, and screen builds the target activity from
- * the intent the previous step gave.
+ * the intent the previous step gave. launch can put several chargers in range at once, and logIn
+ * can tap any row of the launcher's list, so tests can pick one charger among many.
  */
 package com.ixsadex.cptool;
 
@@ -39,18 +40,38 @@
         return charger.appear();
     }
 
-    /** Starts the launcher with the charger in its list. */
-    public static DeviceListActivity launch(FakeCharger charger) {
+    /** Starts the launcher with the charger, and any others, in its list. */
+    public static DeviceListActivity launch(FakeCharger charger, FakeCharger... others) {
         appear(charger);
+        // Every charger is in range before the launcher starts, so its first scan lists them all.
+        for (FakeCharger other : others) {
+            appear(other);
+        }
         DeviceListActivity launcher = Robolectric.setupActivity(DeviceListActivity.class);
         // Lets the launcher's posted work fill its list before a test taps the first row.
         idle();
         return launcher;
     }
 
-    /** Taps the charger in the launcher's list and logs in; gives the chooser's intent, or null where it stays. */
+    /** Taps the charger in the launcher's first row and logs in; gives the chooser's intent, or null where it stays. */
     public static Intent logIn(Activity launcher, FakeCharger charger, String password) {
-        ((RecyclerView) launcher.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return logIn(launcher, 0, charger, password);
+    }
+
+    /**
+     * Taps the given row of the launcher's list and logs in to the charger listed there; gives the
+     * chooser's intent, or null where it stays. The row counts from 0 in the list's own order.
+     */
+    public static Intent logIn(Activity launcher, int row, FakeCharger charger, String password) {
+        RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recyclerView);
+        // The row is looked up by its place in the list, not by child view, since child views
+        // only cover the rows laid out on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The launcher lists no row " + row + " of " + count + " chargers");
+        }
+        holder.itemView.performClick();
         idle();
         // The tapped row opens a login dialog; the user name always comes from the charger and
         // only the password varies.
